Cancelling a progress-listener task (kind 1) has no effect today: the task keeps calling the listeners and posting itself again at its interval, and the call returns false. Please make the inherited cancel() stop that repetition for good, even when called while the listeners are being notified, and return true the first time. Cancelling tasks of other kinds should behave as it does now.

The class extends TimerTask, so every instance has a cancel() method, but for kind 1 that method does nothing useful. A kind 1 run passes the listener set to the client's u and then always hands itself to postDelayed with delay progressTask.b. That repetition never goes through a java.util.Timer, and the state that TimerTask.cancel() changes is looked at only by a Timer. Nothing in the branch asks whether the task is cancelled, so someone holding the task and calling the obvious method gets no stop.

I want the inherited method to mean what it says, so I override cancel() and keep a flag that the kind 1 branch reads. A separate stop method would leave the misleading cancel() in place beside it. Removing the posted callback through progressTask.e.b is the other candidate, but it is not enough alone: if cancel() is called while u is running, nothing is posted yet, and the repost that follows would revive the task. The flag covers both moments without needing more from that object than the postDelayed call already made. The cost is that one posted run may stay pending for up to one interval before it returns without doing anything.

The flag is therefore read twice: at the start, for a run posted before the cancellation, and again after u returns, for a cancellation made during the call. If cancel() lands between the second check and postDelayed, one more run is posted, and the first check ends it. I make the field volatile because cancel() may come from another thread. Cancellation is permanent, so posting the same instance again does nothing; a Timer is stricter and throws IllegalStateException when asked to schedule a cancelled TimerTask. Any code that already cancels a kind 1 task and later reuses it would notice, which still has to be checked.

Take a kind 1 task with progressTask.b equal to 1000 that has run once and is then cancelled. At present cancel() returns false, because the task was never scheduled on a Timer, and the listener set goes to u again after about 1000 ms and at each interval after that. With the flag, cancel() returns true, the pending run returns before touching the payload, and nothing further is posted. A second cancel() returns false. A kind 0 task waiting on a Timer still returns true from cancel(), since that value comes straight from super.

Tests should pin down three kind 1 cases: an uncancelled task still reposts with delay b, one cancelled between runs neither calls u nor reposts, and one cancelled from inside u does not repost. They should also check the true-then-false results, and that other kinds return what TimerTask returns. The header comment says kind 1 posts itself again without condition, so it needs the cancellation mentioned too.

@@ -2,8 +2,8 @@
  * A single TimerTask type whose run branches on kind and casts payload to the type that branch
  * needs. Kind 0 takes a ConsentManager and, if its state is still Loading, fails it with a
  * "Network timeout" error reported as consentTimeout. Kind 1 passes a t_2's listener set to its
- * client's u and posts itself again. Every other kind sends a u_2's queued items as one request
- * when none is outstanding.
+ * client's u and posts itself again until it is cancelled. Every other kind sends a u_2's queued
+ * items as one request when none is outstanding.
  */
 package app.consent;
 
@@ -24,10 +24,27 @@
 public final class TimerCallbackTask extends TimerTask {
     public final Object payload;
     public final int kind;
+    // Read only by kind 1, which reposts itself and so is not stopped by TimerTask's own state.
+    private volatile boolean repeatCancelled;
 
     public TimerCallbackTask(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Cancels this task for good. For kind 1 this ends the repetition and returns true on the first
+     * call, false afterwards. Every other kind keeps the result of {@link TimerTask#cancel()}.
+     */
+    @Override
+    public final boolean cancel() {
+        boolean timerCancelled = super.cancel();
+        if (kind != 1) {
+            return timerCancelled;
+        }
+        boolean firstCancel = !repeatCancelled;
+        repeatCancelled = true;
+        return firstCancel;
     }
 
     @Override
@@ -46,14 +63,21 @@
                 }
                 return;
             case 1:
+                // A run that was already posted when cancel was called does nothing.
+                if (repeatCancelled) {
+                    return;
+                }
                 t_2 progressTask = (t_2) payload;
                 r6.g client = progressTask.e;
                 HashSet listeners = progressTask.a;
                 u6.b_2 logger = r6.g.l;
                 client.u(listeners);
                 // Reposting this same task with delay progressTask.b makes the listener call
-                // repeat at that interval.
-                progressTask.e.b.postDelayed(this, progressTask.b);
+                // repeat at that interval. The flag is read again because cancel may have been
+                // called while u was running.
+                if (!repeatCancelled) {
+                    progressTask.e.b.postDelayed(this, progressTask.b);
+                }
                 return;
             default:
                 u_2 queue = (u_2) payload;
